AppGlobal copies the matched route's page meta into "defaultPageMeta" from two identical hooks, so every finished route config load writes the same value to the data store twice. The code that applies "dataStore" events is also hard to follow: invalid payloads, missing values and failed writes are each handled at a different level of one nested callback. Rework this part so that page meta is written once per load by a single owner, and event errors are handled uniformly. Which events are accepted, their effect on the store and the logged messages must stay the same.

AppGlobal feeds its inner store from two sources: events on the "dataStore" channel, and the pageContentFetchAfter hook on infraLifecycleAction. The second source is wired up twice. At the end of setupDataStoreListener there is a hook that checks for PageEvent.GetRouteRelatedConfigDone and writes pageEvent.data?.page?.meta to "defaultPageMeta". Directly below it, setupInfraLifecycleAction registers another hook with the same check and the same write. The comment in the second function even says that it works like the first one.

The init block calls setupDataStoreListener and also setupInfraLifecycleAction, so both hooks are always registered. As far as I can tell, pageContentFetchAfter runs every hook that was added, because the two lambdas are separate objects and nothing here distinguishes them. One route load therefore ends in two setData calls with the same path and the same value. The stored result is correct, but the second call is wasted work, and anything that observes the store is probably notified twice.

The duplication is also a trap for whoever changes this behaviour next. If someone alters the rule in one hook, for example to store a different part of the page, the other hook still runs the old rule, and the outcome depends on registration order. One concern should have one owner, and a function about listening to the event channel is the wrong home for a lifecycle hook.

So I keep the hook in the second function and drop the one inside setupDataStoreListener. The position of the write does not move in any way that matters: both hooks are registered during init, one after the other with only the default mode values written between them. I also rename the remaining function to setupDefaultPageMetaHook, because the old name says only that it touches the lifecycle action, not what it does with it. The function is private, so the rename reaches only the init block.

The useful part of the deleted comment has to survive. It states that nothing is written when data, page or meta is null and that the previous value stays. That still describes the remaining hook, so the sentence moves there. Keeping an old meta for a page that has none may be debatable, but changing it would alter what readers of the store get, and this work is about who performs the write, not about what is written.

The event side is the larger half. Today the callback converts the payload, tests for null, opens a try, dispatches on the event type, and only then reaches the catch and the else branch for payloads that did not convert. The invalid payload case is the simplest one, yet it sits at the very bottom, far from the conversion it belongs to. The callback calls DCLogger.log at three different depths, each time with the same LogLevel.Error argument.

I turn the null test around, so the invalid payload is dealt with immediately after toDataStoreEvent and everything that follows deals with a usable event. I prefer a plain if and else to an early return from the lambda, since it keeps the existing shape of the callback and makes no assumption about what subscribeWithChannel expects back. The conversion stays outside the error handling, exactly where it is today, so an exception thrown by toDataStoreEvent itself would behave as before.

The try and catch move into a small helper, runDataStoreWrite, which takes the write as a lambda. An obvious alternative is to move the whole dispatch into its own method taking the event as a parameter. I decide against it because the insert, push and remaining store calls run inside a subscription callback, and a separate method would have to commit to being suspend or not. An inline helper has no such problem: its lambda is compiled into the caller, so the store calls keep the context they have now.

The missing field checks get the same treatment. The insert case spells out an elvis throw for value and another for index, and the push case has a third for value. They differ only in the call name and field name in the message. A generic requireEventField returns the non-null field or throws the same Exception with a message built from those two names. Because it is generic, the value and the index both keep their own static type, and no cast is needed.

Take an insert event with value "a" and no index. Under the present lines the index argument throws "insertArrayData index is null", the catch receives it, and the log says "dataStore event handling failed: insertArrayData index is null". With the helpers, requireEventField builds the same message from "insertArrayData" and "index", and runDataStoreWrite logs the same text. If both fields are missing, the value is still checked first, because the argument order is unchanged, so the message names the value in both versions.

Now take a GetRouteRelatedConfigDone event whose page meta is some object m. At present the first hook calls setData("defaultPageMeta", m) and then the second one does exactly the same. Afterwards there is one call with m, and the store ends up holding the same value. For an event whose data is null, neither version calls setData, so whatever was stored under "defaultPageMeta" remains there.

Some behaviour deserves explicit protection. SET_DATA with a null value is skipped silently, while insert and push raise an error, and the comment in that branch documents the difference. It is tempting to make all three strict while I am here, but senders may rely on the silent case, so I leave that branch alone. An unknown event type still lands in the else branch and logs "unsupported dataStore event type", and the handler still catches Exception rather than Throwable.

Two comments become false and need mending. The one above the payload conversion refers to the error log in the else branch, and the one in the insert case refers to the surrounding catch. The class header should also mention the page meta hook, since it lists what happens on construction and that hook is now a distinct step. The constructor itself is untouched, so QuasaTraApp, which creates the instance from the host, language tag, server type and debug flag, keeps working as it is.

A test should first pin the fix: fire pageContentFetchAfter with a route config that carries meta and assert exactly one write to "defaultPageMeta", then fire it without meta and assert none. For the event channel, I would send an insert without an index, a push without a value, an unsupported type and a payload that does not convert, and assert that each leaves the store unchanged and that a valid event sent afterwards is still applied. Checking the logged texts as well would guard the promise that they stay the same.

@@ -2,7 +2,8 @@
  * Holds one app instance's shared state and keeps its data store in step with the event bus. That
  * state covers a data store, cookie storage, config, the infra service and page lifecycle hooks.
  * On construction it subscribes to the "dataStore" channel, where each incoming event becomes a
- * set, insert, push, delete or empty call on the inner store, and it seeds default mode values.
+ * set, insert, push, delete or empty call on the inner store. It also seeds default mode values
+ * and registers the one hook that copies a matched route's page meta into the store.
  * Outside readers get the same store through a read-only view, so writes go through the internal
  * store or through events. The mapper must be set through setCustomMapper before mapper is read.
  */
@@ -86,7 +87,7 @@
     init {
         setupDataStoreListener()
         setDefaultDataStoreValue()
-        setupInfraLifecycleAction()
+        setupDefaultPageMetaHook()
     }
 
 
@@ -116,11 +117,13 @@
                 channelName = "dataStore",
                 option = SubscribeOption(from = this@AppGlobal.id)
             ) {
-                // Payloads that do not convert yield null and go to the error log in the else
-                // branch instead of throwing.
+                // Payloads that do not convert yield null and go straight to the error log instead
+                // of throwing.
                 val dataStoreEvent = it.toDataStoreEvent()
-                if (dataStoreEvent != null) {
-                    try {
+                if (dataStoreEvent == null) {
+                    logDataStoreError("invalid dataStore event payload")
+                } else {
+                    runDataStoreWrite {
                         when (DataStoreEvent.from(dataStoreEvent.type)) {
                             DataStoreEvent.SET_DATA -> {
                                 // A SET_DATA event with a null value is skipped silently, whereas
@@ -132,19 +135,20 @@
                             }
 
                             DataStoreEvent.INSERT_ARRAY_DATA -> {
-                                // The throws here are caught by the surrounding catch, so a
-                                // malformed event only produces an error log entry.
+                                // A missing value or index throws here and is caught by
+                                // runDataStoreWrite, so a malformed event only produces an error
+                                // log entry.
                                 innerDataStore.insertArrayData(
                                     path = dataStoreEvent.data.path,
-                                    data = dataStoreEvent.data.value ?: throw  Exception("insertArrayData value is null"),
-                                    index = dataStoreEvent.data.index ?: throw  Exception("insertArrayData index is null")
+                                    data = requireEventField(dataStoreEvent.data.value, "insertArrayData", "value"),
+                                    index = requireEventField(dataStoreEvent.data.index, "insertArrayData", "index")
                                 )
                             }
 
                             DataStoreEvent.PUSH_ARRAY_DATA -> {
                                 innerDataStore.pushArrayData(
                                     path = dataStoreEvent.data.path,
-                                    data = dataStoreEvent.data.value ?: throw  Exception("pushArrayData value is null")
+                                    data = requireEventField(dataStoreEvent.data.value, "pushArrayData", "value")
                                 )
                             }
 
@@ -159,39 +163,47 @@
                             else -> {
                                 // Reached for event types that DataStoreEvent.from maps to none of
                                 // the five cases handled above.
-                                DCLogger.log(logLevel = LogLevel.Error) {
-                                    "unsupported dataStore event type"
-                                }
+                                logDataStoreError("unsupported dataStore event type")
                             }
                         }
-                    } catch (e: Exception) { // 处理 dataStore 事件出错
-                        DCLogger.log(logLevel = LogLevel.Error) {
-                            "dataStore event handling failed: ${e.message}"
-                        }
-                    }
-
-                } else {
-                    DCLogger.log(logLevel = LogLevel.Error) {
-                        "invalid dataStore event payload"
                     }
                 }
             }
         }
-
-        (this.infraLifecycleAction).pageContentFetchAfter.add { _, pageEvent ->
-            if (pageEvent is PageEvent.GetRouteRelatedConfigDone) {
-                // Copies the matched route's page meta into "defaultPageMeta"; when data, page or
-                // meta is null, nothing is written and the previous value stays.
-                pageEvent.data?.page?.meta?.let { meta ->
-                    innerDataStore.setData("defaultPageMeta", meta)
-                }
-            }
+    }
+
+    /**
+     * Runs the store write of one "dataStore" event. An exception goes to the error log and does
+     * not leave the subscription callback.
+     *
+     * Inlined, so the write keeps the calling context of that callback.
+     */
+    private inline fun runDataStoreWrite(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) { // 处理 dataStore 事件出错
+            logDataStoreError("dataStore event handling failed: ${e.message}")
         }
     }
 
-    private fun setupInfraLifecycleAction() {
-        // Adds a hook that, like the one registered in setupDataStoreListener, writes the page
-        // meta to "defaultPageMeta" after a GetRouteRelatedConfigDone event.
+    /**
+     * Returns the given event field, or throws naming the store call and the field when it is null.
+     * Use it inside runDataStoreWrite, which turns the exception into an error log entry.
+     */
+    private fun <T : Any> requireEventField(field: T?, action: String, fieldName: String): T =
+        field ?: throw Exception("$action $fieldName is null")
+
+    /**
+     * Every problem with a "dataStore" event is reported through here, at error level.
+     */
+    private fun logDataStoreError(message: String) {
+        DCLogger.log(logLevel = LogLevel.Error) { message }
+    }
+
+    private fun setupDefaultPageMetaHook() {
+        // The only hook here that writes "defaultPageMeta". After a GetRouteRelatedConfigDone event
+        // it copies the matched route's page meta; when data, page or meta is null, nothing is
+        // written and the previous value stays.
         this.infraLifecycleAction.pageContentFetchAfter.add { _, pageEvent ->
             if (pageEvent is PageEvent.GetRouteRelatedConfigDone) {
                 pageEvent.data?.page?.meta?.let { meta ->
